When a project's formatter list changes, every formatter combo on the appended-page panels keeps its selection by position rather than by formatter ID. Deleting a tab that sits before the chosen formatter quietly moves every panel onto a different formatter. Deleting the chosen formatter itself moves the panel onto its neighbour. The "Detail" and "New" buttons also map combo positions to tab positions, which breaks whenever a combo's list is out of date. The chosen formatter should stay chosen while it exists, and a deleted one should fall back to "no formatter". The buttons should find tabs by name.

Today `refreshFormatters` records `getSelectedIndex()` for each registered panel, installs a new `DefaultComboBoxModel` built from `tab.getTitlesWithEmptyFirst()`, and selects the same index again. The comment above it already admits the weakness: the selection is kept by position, not by name. Each panel's combo is the editor for a configured value, the appended-page formatter ID that `getText()` hands back. So a positional selection does more than look wrong. It changes which formatter the configuration refers to, and the user is never asked.

Two examples show the damage. Say the titles are "", "A", "B", "C" and a panel has "B" at index 2. The user deletes tab "A", so the new list is "", "B", "C". The present code selects index 2 again, which is now "C", and the panel silently points at the wrong formatter. In a second case "A" is selected at index 1 of "", "A", "B", and the user deletes "A". The new list is "", "B", the present code selects index 1, and the panel now says "B". A formatter the user never picked has been swapped in for one that no longer exists.

The out-of-range case is handled only by accident. If the list shrank below the old index, `setSelectedIndex` throws, the exception is swallowed, and the first entry of the new model stays selected, because a `DefaultComboBoxModel` built from a non-empty array starts on its first element. With "C" at index 3 of "", "A", "B", "C" and "C" deleted, the panel ends on "". That is the right answer, but it depends on the try/catch.

Refreshing should look for the previously selected item by name in the new list and select it wherever it now stands. Under that rule the first example keeps "B", now at index 1. In the second example "A" is gone, so the panel falls back to index 0, the empty "no formatter" entry. A missing formatter becomes an honest "none" and is not replaced by a neighbour.

Matching by name alone has one cost: a rename. If "B" at index 2 of "", "A", "B" is renamed to "X", the new list is "", "A", "X" and the name "B" no longer matches anything. The positional rule handled that case correctly by luck. I keep that behaviour narrowly. When the name is gone but the list has the same length as before and the old index is a real formatter (greater than 0 and in range), the change is probably a rename, so the same position is selected and the panel shows "X". If the length changed and the name is gone, the formatter was deleted and the panel goes to index 0. The rule can misjudge an add and a delete that happen in one refresh, but the tabbed pane probably refreshes after each single operation, so that case should not come up.

I put this decision in a small static helper that takes the new titles, the old selected name, the old index and the old item count, and returns the index to select. An empty list returns -1, as the present `formatters.length == 0` branch does. A null name, meaning nothing was selected before, is not found and leads to 0. That matches the old `sel == -1` fallback. Every index the helper returns is within the new list, so the try/catch is no longer needed and is dropped with its comment. The comment about positional keeping is replaced, because it would now be false. The javadoc of `refreshFormatters` gains a sentence on how selection is kept, since callers such as the formatter tabbed pane rely on this method after every change.

I considered keeping a stale formatter ID in the combo as an extra entry instead of falling back to "". That would change what `getText()` can return and would diverge from the constructor. The constructor already treats an unknown ID by leaving the empty entry selected, so falling back to "" keeps the two paths consistent.

The "Detail" action has the same positional assumption. It takes `getSelectedIndex()`, treats index 0 as "no formatter", and calls `tab.setSelectedIndex(idx - 1)`. That is right only while the combo's list matches the tab titles exactly. Panels that `refreshFormatters` has dropped because they had no root are never refreshed again, so their lists can lag behind, and a stale index can open the wrong tab or pass an index past the end. The action should instead read the selected item. A null or empty item means "no formatter", so the action does nothing, as the present `idx > 0` test does. Otherwise it looks the name up in the current `getTitlesWithEmptyFirst()` and selects that tab, shifting by one for the leading empty entry.

The order inside that action matters. Today `ensureProjectVisible()` runs before `getTabbedPane(projectConfig)`. The tabbed pane registers itself through `registerTabbedPane`, and probably does so when it is built, which may happen only when the project pane or tab is first shown. So I keep showing the project pane before fetching the tabbed pane. If the name is not found among the titles, the pane is shown but no tab is switched. That is better than picking an arbitrary one.

The "New" action says outright that the combo must already list the new title, or `setSelectedIndex(newIdx + 1)` rejects the index. That only holds if `insertNewTab` ends up calling `refreshFormatters` and this panel is still registered and rooted. I make the action select by name too. After inserting, it reads the titles again and takes the one at `newIdx + 1`, the appended tab. If the combo does not list that title yet, it runs `refreshFormatters(projectConfig)` for the project, and then calls `setSelectedItem`. On a non-editable `JComboBox`, `setSelectedItem` ignores an item it does not hold, so the worst case leaves the old selection in place instead of throwing. If the titles unexpectedly have no entry at `newIdx + 1`, the combo is left alone.

For these lookups I add two small helpers. One finds a name in a title array and one finds a name among a combo's items, both using `equals`, and the first treats a null name as never matching. Both are package-private statics beside `getTabbedPane` and use nothing beyond `JComboBox`, which is already imported. No public signature changes. `registerTabbedPane` and `refreshFormatters` keep their signatures, so the formatter tabbed pane's calls compile and behave as before. `getText()` still returns "" for the empty entry and null for no selection.

Some behaviour stays as it is. An empty formatter list still selects -1. Panels whose reference is cleared, or that have no root, are still removed from the set. Each panel still gets its own model over the shared array, and the constructor's handling of the initial ID is untouched. If two tabs shared a title, both the refresh and the buttons would pick the first match. Tab titles are probably unique, since they serve as formatter IDs.

A test should pin down the selection helper directly, because it is a pure function. Keeping "B" after an earlier deletion should give index 1. Deleting the selected formatter should give 0. A same-length rename should keep the index. A null name should give 0, an empty list should give -1, and an old index past the new end with a changed length should give 0. For the actions, a test with a registered tabbed pane should check that "Detail" opens the tab whose title matches the combo text even when the combo's order differs. It should also check that "New" leaves the combo on the newly appended title.

@@ -141,15 +141,19 @@
     if (detailAction == null) {
       ActionListener l = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Combo indices are one higher than tab indices because of the leading empty entry. For
-          // example, combo index 2 selects tab 1.
-          int idx = formatterCombo.getSelectedIndex();
-          // index -1 means no Formatter, so ignore the action.
+          // The tab is found by the selected formatter ID, not by combo position, so a combo
+          // whose list is out of date still opens the tab of that name.
+          String selected = (String) formatterCombo.getSelectedItem();
+          // null or the leading empty entry means no formatter, so ignore the action.
+          if (selected == null || selected.length() == 0) {
+            return;
+          }
+          ensureProjectVisible();
+          // get the FormatterTabbedPane
+          FormatterTabbedPane tab = getTabbedPane(projectConfig);
+          // Title indices are one higher than tab indices because of the leading empty entry.
+          int idx = indexOfFormatter(tab.getTitlesWithEmptyFirst(), selected);
           if (idx > 0) {
-            // ignore index 0, because this means no formatter, not the first one
-            ensureProjectVisible();
-            // get the FormatterTabbedPane
-            FormatterTabbedPane tab = getTabbedPane(projectConfig);
             // switch to the selected page
             tab.setSelectedIndex(idx - 1);
           }
@@ -184,11 +188,20 @@
           FormatterTabbedPane tab = getTabbedPane(projectConfig);
           // open a new Tab
           int newIdx = tab.getTabCount();
-          // The new tab is appended at the end, so with 3 tabs newIdx is 3 and the combo index is
-          // 4. The combo must already list the new title, or setSelectedIndex rejects the index.
+          // The new tab is appended at the end, so with 3 tabs newIdx is 3 and its title stands at
+          // index 4 of the titles with the leading empty entry.
           tab.insertNewTab(newIdx);
-          // switch combo to the new formatter
-          getFormatterCombo().setSelectedIndex(newIdx + 1);
+          // switch combo to the new formatter, found by its title
+          String[] titles = tab.getTitlesWithEmptyFirst();
+          if (newIdx + 1 < titles.length) {
+            String title = titles[newIdx + 1];
+            JComboBox combo = getFormatterCombo();
+            if (indexOfItem(combo, title) < 0) {
+              // the combo does not list the new title yet
+              refreshFormatters(projectConfig);
+            }
+            combo.setSelectedItem(title);
+          }
         }
       };
       newAction = Actions.createActionNoIcon(l, "configPanelNew", null, KeyEvent.VK_UNDEFINED, 0);
@@ -234,7 +247,10 @@
 
 
   /**
-   * Refreshes the formatter combos of all registered panels of a project
+   * Refreshes the formatter combos of all registered panels of a project.
+   * Each panel keeps its selected formatter by name; a formatter that no
+   * longer exists falls back to the leading empty entry, unless the list
+   * kept its length, in which case the same position stays selected.
    * @param projectConfig the ProjectModel
    */
   public static void refreshFormatters(ProjectModel projectConfig) {
@@ -273,26 +289,71 @@
       }
       // update FormatterCombo, try to maintain selection
       int sel = panel.formatterCombo.getSelectedIndex();
+      String selName = (String) panel.formatterCombo.getSelectedItem();
+      int oldCount = panel.formatterCombo.getItemCount();
       // Every panel gets its own model built over the same formatters array. The selection is kept
-      // by position, not by name, so removing an earlier tab shifts the selection to a different
-      // formatter.
+      // by name, so removing an earlier tab does not move it to a different formatter.
       panel.formatterCombo.setModel(new DefaultComboBoxModel(formatters));
-      if (formatters.length == 0) {
-        // empty, no selection
-        panel.formatterCombo.setSelectedIndex(-1);
-      } else {
-        if (sel == -1) {
-          // No previous selection falls back to index 0, the empty "no formatter" entry.
-          sel = 0;
-        }
-        // If the list shrank below the old index, setSelectedIndex throws and the exception is
-        // swallowed. The new model's first entry then stays selected.
-        try {
-          panel.formatterCombo.setSelectedIndex(sel);
-        } catch (Exception ex) {
-        }
-      }
-    }
+      panel.formatterCombo.setSelectedIndex(selectionAfterRefresh(formatters, selName, sel, oldCount));
+    }
+  }
+
+  /**
+   * Works out which entry a refreshed formatter combo selects.
+   * The formatter selected before keeps its selection wherever it now stands.
+   * When its name is gone but the list kept its length, a tab was probably
+   * renamed and the same position is selected. Otherwise the leading empty
+   * entry is selected, so a deleted formatter is not replaced by a neighbour.
+   * @param formatters the new formatter list, empty entry first
+   * @param selName the previously selected Formatter-ID or null
+   * @param sel the previously selected index or -1
+   * @param oldCount the previous number of entries
+   * @return the index to select, -1 for an empty list
+   */
+  static int selectionAfterRefresh(String[] formatters, String selName, int sel, int oldCount) {
+    if (formatters.length == 0) {
+      // empty, no selection
+      return -1;
+    }
+    int idx = indexOfFormatter(formatters, selName);
+    if (idx >= 0) {
+      return idx;
+    }
+    if (sel > 0 && sel < formatters.length && oldCount == formatters.length) {
+      // same length, the selected formatter was probably renamed
+      return sel;
+    }
+    // the empty "no formatter" entry
+    return 0;
+  }
+
+  /**
+   * Gets the index of a Formatter-ID in a formatter list
+   * @return the index or -1 if the name is null or not found
+   */
+  static int indexOfFormatter(String[] formatters, String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < formatters.length; i++) {
+      if (name.equals(formatters[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the index of a Formatter-ID among the items of a combobox
+   * @return the index or -1 if not found
+   */
+  static int indexOfItem(JComboBox combo, String name) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (name.equals(combo.getItemAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
